The password reset tests leave several behaviours of the reset screen unchecked. The confirm button is only shown to stay disabled while the confirmation field is empty. Nothing checks that it is disabled when the mobile, the code or the password is the missing field. After a wrong code, nothing checks that the user can retry with the right code and then log in with the new password. The mismatch case also never tries passwords that differ only in letter case. These gaps should be covered, and the login steps should be shared rather than written out inline.

The first test walks the whole happy path: from the home screen to login, then to the reset screen. It requests a code, watches the countdown label go from "60秒后重新获取" to "59秒后重新获取" and then to the re-get text, fills the form, confirms, and logs in with the new password on the login screen it came from. The second test launches the reset screen directly. It checks a local refusal on the get-code button, runs five refused form submissions through a table, and then sends a wrong code and waits for the server's "验证码错误" message.

The weakest point is the confirm button's enablement. The comment in the first test says confirm "becomes enabled once all four fields are filled". The check beside it only leaves the confirmation field empty. A screen that enabled confirm as soon as the confirmation field had text would pass that test, even with an empty mobile or code. So I want a dedicated test that leaves each of the four fields empty in turn, expects confirm to stay disabled every time, and then fills all four and expects it enabled.

The end of the second test stops after the wrong code. It asserts that the screen is not finishing and that exactly one UserResetPWD request reached the server. That shows the failure is reported, but not that the user can recover from it. The natural next step is to fill the form again with the code that really was sent and confirm. The screen should finish with the reset-success toast, the request count should reach two, and logging in with the new password should set the login flag. This rests on the test server probably keeping the code valid after one wrong attempt. That matches how the first test reads the code once from server.store.codes and reuses it after the countdown has run out.

Logging in then appears twice: once in the first test and once at the end of the retry. The first test writes out the phone, the password, the agreement tick, the login click, the wait for finishing and the SpUtil.getLogin() check inline. I pull those steps into a private helper taking the login activity, the mobile and the password, and the first test calls it with the same values it uses today. The agreement-row comment moves into the helper, reworded to say "the password" instead of "the new password", because the helper does not know which password it gets. For the retry I launch a fresh LoginActivity with launch(LoginActivity.class, null), the same way the second test already launches the reset screen, because that test never passes through the login screen.

The UserResetPWD count is also needed in more places. Today it is computed inline with a stream over server.requests. I wrap that filter in a small helper returning the count, and the existing assertion keeps its message "only the wrong code was sent" and its expected value 1. In the first test I use the helper twice: right after the code is sent, to show nothing has reached the reset endpoint yet, and right after the successful reset, to show exactly one reset request was made. This tightens the happy path without touching its existing checks.

The refused table gains one row: the password "Abc12345" with the confirmation "abc12345". The existing mismatch row differs in the last digit, which any comparison catches. A comparison that ignored case would accept the new pair, and the user would end up with a password different from the one they believe they confirmed. The expected toast is input_more_than_once, the same as the other mismatch row. The comment above the table lists the cases, so it has to mention this one as well.

The loop's assertion message is r[1] + "/" + r[2], so a failure on the new row reads "Abc12345/abc12345". That keeps it apart from the older mismatch row, "Abc12345/Abc12346". Every row still calls ShadowToast.reset() first, so the new row reads only its own toast.

For the new enablement test I considered filling the form without requesting a code. It would be quicker, but I cannot be sure the screen enables confirm before a code has been requested. Both existing tests only ever click confirm after sendCode has run. So the new test calls sendCode first and then uses the real code. This also lets it end by asserting that no UserResetPWD request was made: toggling fields must never submit anything.

Here is how the four blank cases go. The base values are MOBILE, the sent code, "Abc12345" and "Abc12345". I clone that array and blank index 0, 1, 2 or 3 before each fill. Under a correct screen, each of the four fills leaves confirm.isEnabled() false. The failure message is "field N empty", with N being the blank index, so a failure points to the field that is ignored. Then the full array is filled and confirm must be enabled. Finally the mobile alone is typed as "", and confirm must be disabled again. That checks that enablement goes back down and does not latch on.

There is an edge case in the order of fills. The fill helper types all four fields on every call, so each iteration fully replaces the previous state. There is no leftover text from the earlier iteration, and the blank field really is empty when the check runs. Clearing the mobile at the end happens while the countdown is still running. That does not matter here, because the first test already shows that editing the mobile during the countdown leaves the get-code button alone, and this test only looks at confirm.

For the retry, the toast state after the wrong code is "验证码错误". I call ShadowToast.reset() before refilling, so the success assertion cannot be satisfied by a stale message. The refill uses MOBILE, the sent code and "Abc12345" twice. The same password was refused elsewhere: with a ten-digit mobile, in the two mismatch rows, and with the wrong code, each time because of another field. I then wait for reset::isFinishing, as the first test does. Compared with today: today the test ends with one UserResetPWD request and the reset screen still open. Afterwards the same run ends with two requests, the screen finishing, and SpUtil.getLogin() true after logging in with "Abc12345".

The file header describes what the tests drive. It mentions the countdown, the local checks, the wrong-code reply and the follow-up login. I extend it to say that confirm needs all four fields and that a wrong code can be followed by the right one. No import changes: LoginActivity, SpUtil, TextView and ShadowToast are already imported, and the new test declares throws Exception like the others because sendCode does.

What these tests should pin down is this: confirm is enabled exactly when all four fields hold text. A mismatch in letter case alone is refused locally. A wrong code does not use up the sent one. A reset sends exactly one request to the server. None of the existing assertions is weakened. The countdown labels, the five original refusals and their expected toasts, and the one-request check after the wrong code all stay as they are.

@@ -2,8 +2,9 @@
  * Drives the password reset screen: requesting a code, the 60-second countdown on the get-code
  * button, local checks on the mobile and the password, and a wrong-code reply from the server. The
  * successful reset is followed by logging in with the new password on the login screen that opened
- * the reset. Sent codes are read from the server's store, keyed by mobile, and the server's
- * request log shows which requests reached it.
+ * the reset. The confirm button needs all four fields, and a wrong code can be followed by the
+ * right one, after which the new password logs in. Sent codes are read from the server's store,
+ * keyed by mobile, and the server's request log shows which requests reached it.
  */
 package com.brirario.android.businessservices;
 
@@ -40,6 +41,20 @@
         return server.store.codes.get(MOBILE);
     }
 
+    private long resetRequests() {
+        return server.requests.stream().filter(r -> r.contains("UserResetPWD")).count();
+    }
+
+    private void logIn(LoginActivity login, String mobile, String pwd) throws Exception {
+        type(login.findViewById(R.id.etPhone), mobile);
+        type(login.findViewById(R.id.etPassword), pwd);
+        // The service agreement row is ticked before login, together with the password.
+        click(login.findViewById(R.id.llAgreeService));
+        click(login.findViewById(R.id.tvLogin));
+        waitUntil("login with " + pwd, login::isFinishing);
+        assertTrue(SpUtil.getLogin());
+    }
+
     @Test
     public void resetForgottenPasswordThenLogInWithIt() throws Exception {
         MainActivity main = startHome();
@@ -52,6 +67,7 @@
         // With no mobile typed, the get-code button starts disabled.
         assertFalse(getCode.isEnabled());
         String code = sendCode(reset);
+        assertEquals("no reset request yet", 0, resetRequests());
         assertEquals("60秒后重新获取", getCode.getText().toString());
         // Retyping a valid mobile during the countdown must not enable the button again.
         type(reset.findViewById(R.id.etMobile), MOBILE);
@@ -74,14 +90,9 @@
         click(confirm);
         waitUntil("reset", reset::isFinishing);
         assertEquals(text(R.string.code_reset_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("one reset request", 1, resetRequests());
 
-        type(login.findViewById(R.id.etPhone), MOBILE);
-        type(login.findViewById(R.id.etPassword), "Xyz654321");
-        // The service agreement row is ticked before login, together with the new password.
-        click(login.findViewById(R.id.llAgreeService));
-        click(login.findViewById(R.id.tvLogin));
-        waitUntil("login with the new password", login::isFinishing);
-        assertTrue(SpUtil.getLogin());
+        logIn(login, MOBILE, "Xyz654321");
     }
 
     @Test
@@ -95,14 +106,15 @@
         String code = sendCode(reset);
 
         // Each case gives a mobile, a password, its confirmation, and the expected toast: a
-        // ten-digit mobile, a five-character password, passwords containing ! or [, and a
-        // confirmation that does not match.
+        // ten-digit mobile, a five-character password, passwords containing ! or [, a
+        // confirmation that does not match, and one that differs only in letter case.
         String[][] refused = {
                 {"1380000000", "Abc12345", "Abc12345", text(R.string.please_input_correct_phone)},
                 {MOBILE, "Abc12", "Abc12", text(R.string.pwd_length_error)},
                 {MOBILE, "Abc!12345", "Abc!12345", text(R.string.pwd_reset_error)},
                 {MOBILE, "Abc[12345", "Abc[12345", text(R.string.pwd_reset_error)},
                 {MOBILE, "Abc12345", "Abc12346", text(R.string.input_more_than_once)},
+                {MOBILE, "Abc12345", "abc12345", text(R.string.input_more_than_once)},
         };
         for (String[] r : refused) {
             // Toasts are cleared so that each case reads only its own message.
@@ -119,7 +131,37 @@
         assertFalse(reset.isFinishing());
         // Counting UserResetPWD requests shows that the five local refusals never reached the
         // server.
-        assertEquals("only the wrong code was sent", 1,
-                server.requests.stream().filter(r -> r.contains("UserResetPWD")).count());
+        assertEquals("only the wrong code was sent", 1, resetRequests());
+
+        // The right code still works after the wrong one, and the new password then logs in.
+        ShadowToast.reset();
+        fill(reset, MOBILE, code, "Abc12345", "Abc12345");
+        click(reset.findViewById(R.id.tvConfirm));
+        waitUntil("reset after retry", reset::isFinishing);
+        assertEquals(text(R.string.code_reset_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("the retry reached the server", 2, resetRequests());
+        logIn(launch(LoginActivity.class, null), MOBILE, "Abc12345");
+    }
+
+    @Test
+    public void confirmNeedsAllFourFields() throws Exception {
+        UpdatePwdActivity reset = launch(UpdatePwdActivity.class, null);
+        String code = sendCode(reset);
+        TextView confirm = reset.findViewById(R.id.tvConfirm);
+
+        // Each field in turn is left empty while the other three are filled.
+        String[] full = {MOBILE, code, "Abc12345", "Abc12345"};
+        for (int blank = 0; blank < full.length; blank++) {
+            String[] f = full.clone();
+            f[blank] = "";
+            fill(reset, f[0], f[1], f[2], f[3]);
+            assertFalse("field " + blank + " empty", confirm.isEnabled());
+        }
+        fill(reset, full[0], full[1], full[2], full[3]);
+        assertTrue(confirm.isEnabled());
+        // Clearing one field again disables the button; it does not stay enabled once set.
+        type(reset.findViewById(R.id.etMobile), "");
+        assertFalse("clearing the mobile disables it again", confirm.isEnabled());
+        assertEquals("nothing was submitted", 0, resetRequests());
     }
 }
